The URL builders here (the grid query, the interstitial URL and the video gallery URL) read the screen width, height and density and the two store-availability flags from shared static fields that the stats update writes piece by piece. A second thread can find the display already marked as measured while it is still empty or half filled, and then sends zero width, height or density to the backend. Every builder should describe the device from one complete, consistent measurement, with the CPU and screen-class values formatted the same way in each, and with unchanged parameter names and order.

Today updateStats keeps the display size in three static fields, metrics, width and height, plus two static booleans, gplay and market. On the first call it assigns a fresh DisplayMetrics to metrics, then asks the WindowManager to fill it, then derives width and height from it. Every builder calls updateStats and afterwards reads metrics.densityDpi, width, height and gplay straight from the statics, and parameterString also reads market.

The trouble is the order of those writes and the fact that none of the fields is volatile. The null check on metrics is the only marker that the display was measured, and metrics becomes non-null before getMetrics has filled it and before width and height are set. A thread that enters updateStats in that window sees a non-null metrics, skips the measurement, and goes on to read densityDpi 0, width 0 and height 0. Even without that interleaving, the Java memory model gives a second thread no guarantee of seeing the writes of the first in any particular order, because nothing publishes them safely. getGridUrl is also reached from a JavaScript bridge, which on Android runs on a background thread, so two builders running at once on different threads is a realistic situation rather than a theoretical one.

With a 1080x1920 display at 480 dpi held in landscape, widthPixels is 1920 and heightPixels 1080, so a complete measurement gives width 1080, height 1920, and a normal-size screen yields sSFa "2,480". A thread caught in the window described above instead sends dW=0, dH=0 and sSFa "2,0" on the grid query, and w=0, h=0 and ssf=2,0 on the interstitial and video gallery URLs. After the change both threads send 1080, 1920 and "2,480".

A second, smaller inconsistency sits in the same place. The store flags are rewritten on every updateStats call, so a builder that reads gplay late in its concatenation may see a value written by another thread's refresh rather than the one its own call produced. The values are nearly always equal, but the builder has no single moment at which its device description was taken.

I want each builder to take one immutable snapshot and read every screen and store value from it. The display size becomes a small immutable DisplaySize holding width, height and densityDpi, built completely from a local DisplayMetrics and only then stored in a volatile field. A snapshot type, DeviceStats, copies those three values and adds the gplay and market results of the current call. Because its fields are final and it is created after all values are known, any thread holding a reference sees it whole.

I considered simply making the existing statics volatile and reordering the writes so that metrics is assigned last. That would close the half-filled window, but the builders would still read up to five separate fields at separate moments, and the gplay/market values could still be swapped between reads. Another option is to make updateStats synchronized and have builders read inside a lock, but the builders are long string concatenations calling into Util and PelneFenInfo, and holding a class lock across all that is needlessly heavy. A snapshot handed back to the caller needs no lock at read time at all.

For the one-time measurement I use double-checked locking on the class: the fast path reads the volatile field, and only when it is null does a caller enter the lock, check again and measure. That keeps the present rule that the first measurement wins and later calls keep it, and it keeps two first callers from each measuring and overwriting one another. The orientation normalisation stays exactly as it is, so either orientation of the same panel still gives the shorter side as width.

The store checks stay where they were: gplay through getGplay, market through the market:// intent query, both run on every snapshot just as every updateStats call ran them before, and in the same order after the display measurement. I rename the local intent to marketIntent, because the old local market shadowed the static of the same name and that static no longer exists.

updateStats is public and may be called from elsewhere in the program, so it keeps its name and void signature and its meaning of refreshing the stats; it now just takes a snapshot and drops it, which still measures the display on first use. The builders no longer depend on it having run first, so the comments in parameterString, getO7InterstitialUrl and getNewVideoGalleryUrl that warn about metrics, width and height being unset are now false and get replaced, and so does the sentence in the file header saying the builders read those fields after calling updateStats.

While every builder moves to the snapshot, the CPU and screen-class values are the other two device descriptors each builder assembles on its own, and the screen one depends directly on the snapshot's density. parameterString formats them with String.format in Locale.ENGLISH, while the other two builders concatenate the same pieces. I give them one formatter each, getCpuParameter and getScreenParameter, the latter taking the snapshot. For integral arguments, %d in Locale.ENGLISH prints exactly what string concatenation prints, including a minus sign and no grouping, and the existing format call already proves getCPUSpeed and getNumCores are integral, so the interstitial cpu and ssf values stay byte for byte what they are, for example "1800,4,1,1" and "2,480". The other query parameters stay exactly as written.

Nothing about the wire format moves. Every parameter keeps its name, its position in the query and its encoding; only the source of width, height, densityDpi, gplay and market changes from shared statics to the local snapshot. getGridUrl, the rate URL and the remaining helpers read none of the removed fields, so they are untouched, and DisplayMetrics is still imported because the measurement still uses it.

Edge cases: if the WindowManager reports a square display, widthPixels equals heightPixels, the comparison is false, and both sides become the same value exactly as before. If two threads arrive before any measurement, one measures inside the lock and the other waits and then reuses that DisplaySize. A configuration change after the first measurement still does not refresh the size, which matches the documented present behaviour and is deliberately kept.

A test should pin down that a builder run on a fresh process never sends zero for width, height or density when another thread is mid-measurement, which can be forced by starting two grid URL builds together from separate threads and checking that both carry identical dW, dH and sSFa values. It should also compare the full interstitial and video gallery URLs for a fixed device against the present output to confirm the cpu and ssf strings, parameter order and store flags are unchanged, and check that a landscape 1920x1080 measurement still yields w=1080 and h=1920.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs and query strings that the library sends to its backend, and holds the
- * process-wide state they read. updateStats caches the display size once and refreshes two
- * store-availability flags; the URL builders call it before reading metrics, width and height,
- * which are unset until then. Hosts come from getBaseUrl and the comma-separated list in
+ * process-wide state they read. The display size is measured once and published as one complete
+ * value; each URL builder takes its own snapshot of it together with two freshly checked
+ * store-availability flags and reads every screen and store value from that snapshot. Hosts come
+ * from getBaseUrl and the comma-separated list in
  * getHplList, both read from the "prefs" shared preferences, and replaceApps2Maybe rewrites a
  * URL's host toward a preferred one or to the development host. Other methods forward to
  * GridManager, hold the two link-opening listeners, and register a player id with a PUT request.
@@ -93,22 +94,49 @@
 	 */
 	private static volatile String marketSpecificPlatformUrlPath;
 	/**
-	 * Filled once by updateStats and null before that, so every builder that reads densityDpi
-	 * calls updateStats first.
-	 */
-	private static DisplayMetrics metrics;
-	/**
-	 * After updateStats, width is the shorter screen side and height the longer, whatever the
-	 * orientation.
-	 */
-	private static int width;
-	private static int height;
-	/**
-	 * Refreshed on every updateStats call, unlike the cached display size.
-	 */
-	private static boolean gplay;
-	private static boolean market;
+	 * Measured by the first snapshot and null before that. It is stored only once complete, so a
+	 * thread that finds it non-null always sees width, height and density together.
+	 */
+	private static volatile DisplaySize displaySize;
 	private static boolean offers = false;
+
+	/**
+	 * Screen size measured once per process; width is the shorter screen side and height the
+	 * longer, whatever the orientation.
+	 */
+	private static final class DisplaySize {
+		final int width;
+		final int height;
+		final int densityDpi;
+
+		DisplaySize(int width, int height, int densityDpi) {
+			this.width = width;
+			this.height = height;
+			this.densityDpi = densityDpi;
+		}
+	}
+
+	/**
+	 * Immutable device description taken once per URL build, so every screen and store value a
+	 * builder sends comes from the same measurement even when another thread refreshes the stats
+	 * meanwhile. The store flags are checked anew for each snapshot, unlike the cached display
+	 * size.
+	 */
+	private static final class DeviceStats {
+		final int width;
+		final int height;
+		final int densityDpi;
+		final boolean gplay;
+		final boolean market;
+
+		DeviceStats(DisplaySize size, boolean gplay, boolean market) {
+			this.width = size.width;
+			this.height = size.height;
+			this.densityDpi = size.densityDpi;
+			this.gplay = gplay;
+			this.market = market;
+		}
+	}
 	private static String accountId;
 
 	private static AtomicBoolean subscriptionBundleEnabled = new AtomicBoolean(false);
@@ -191,20 +219,13 @@
 
 	public static String parameterString(long lastUpdate, Activity activity,
 			SignatureType signatureType, String playerID, GridRefreshReason gridRefreshReason) {
-		// Must run first: metrics, width and height used below are unset until updateStats has
-		// filled them.
-		updateStats(activity);
+		// One snapshot for the whole query: the density, width, height and store flags below all
+		// come from the same measurement even when another thread refreshes the stats meanwhile.
+		DeviceStats stats = takeDeviceStats(activity);
 		Uri.Builder builder = new Uri.Builder();
 
-		// CPU speed, core count, 1 for ARM or 0 otherwise, then a constant 1; e.g. 1800, 4 cores
-		// on ARM gives "1800,4,1,1".
-		String sCPU = String.format(Locale.ENGLISH, "%d,%d,%d,1",
-				Util.getCPUSpeed(), Util.getNumCores(), Util.isNonARMArchitecture() ? 0 : 1);
-		// Screen size class from screenLayout and density, e.g. a normal-size screen (2) at 480
-		// dpi gives "2,480".
-		String sScreen = String.format(Locale.ENGLISH, "%d,%d",
-				activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK,
-				metrics.densityDpi);
+		String sCPU = getCpuParameter();
+		String sScreen = getScreenParameter(activity, stats);
 
 		// Common parameters go in before the device parameters, so they come first in the query.
 		builder = RESTClient.appendCommonQueryParams (builder, signatureType, activity);
@@ -214,11 +235,11 @@
 				.appendQueryParameter("lU", String.valueOf(lastUpdate))
 				.appendQueryParameter("cTW", String.valueOf(Util.isWifi(activity)))
 				.appendQueryParameter("cpu", sCPU)
-				.appendQueryParameter("dW", String.valueOf(width))
-				.appendQueryParameter("dH", String.valueOf(height))
+				.appendQueryParameter("dW", String.valueOf(stats.width))
+				.appendQueryParameter("dH", String.valueOf(stats.height))
 				.appendQueryParameter("sSF", activity.getString(R.string.scaleFactor))  // platform specific
-				.appendQueryParameter("hGSI", String.valueOf(gplay))
-				.appendQueryParameter("hAMU", String.valueOf(market))
+				.appendQueryParameter("hGSI", String.valueOf(stats.gplay))
+				.appendQueryParameter("hAMU", String.valueOf(stats.market))
 				.appendQueryParameter("sSFa", sScreen)
 				.appendQueryParameter("pLV", AppConfig.getLibraryVersion())
 				.appendQueryParameter("iBAD", String.valueOf(!PelneFenInfo.getAdTrackingEnabledStatus(activity)))
@@ -403,31 +424,77 @@
 	/**
 	 * Updates screen metrics and Google Play / market availability.
 	 * 
+	 * The URL builders do not depend on this having run first, because each takes its own
+	 * snapshot; calling it early only measures the display before the first build.
+	 * 
 	 * @param context
 	 */
 	public static void updateStats(Context context) {
-		// Display size is measured only on the first call; later calls keep the first width and
-		// height.
-		if (metrics == null) {
-			metrics = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-			.getDefaultDisplay().getMetrics(metrics);
-			// Either orientation of a 1080x1920 display gives width 1080 and height 1920.
-			if (metrics.widthPixels < metrics.heightPixels) {
-				width = metrics.widthPixels;
-				height = metrics.heightPixels;
-			} else {
-				height = metrics.widthPixels;
-				width = metrics.heightPixels;
+		takeDeviceStats(context);
+	}
+
+	/**
+	 * Returns the display size, measuring it on the first call only; later calls keep the first
+	 * width and height. The lock keeps two first callers from measuring twice.
+	 */
+	private static DisplaySize getDisplaySize(Context context) {
+		DisplaySize size = displaySize;
+		if (size == null) {
+			synchronized (FunNetworks.class) {
+				size = displaySize;
+				if (size == null) {
+					size = measureDisplaySize(context);
+					displaySize = size;
+				}
 			}
 		}
 
-		gplay = getGplay(context);
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FelisCore.appDeviceContext.getAppId()));
+		return size;
+	}
+
+	private static DisplaySize measureDisplaySize(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+		.getDefaultDisplay().getMetrics(metrics);
+		// Either orientation of a 1080x1920 display gives width 1080 and height 1920.
+		if (metrics.widthPixels < metrics.heightPixels) {
+			return new DisplaySize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+		}
+
+		return new DisplaySize(metrics.heightPixels, metrics.widthPixels, metrics.densityDpi);
+	}
+
+	/**
+	 * Takes a complete device snapshot: the cached display size plus Google Play and market
+	 * availability checked for this call.
+	 */
+	private static DeviceStats takeDeviceStats(Context context) {
+		DisplaySize size = getDisplaySize(context);
+		boolean gplay = getGplay(context);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FelisCore.appDeviceContext.getAppId()));
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
-				market, 0);
-		FunNetworks.market = !list.isEmpty();
-
+				marketIntent, 0);
+
+		return new DeviceStats(size, gplay, !list.isEmpty());
+	}
+
+	/**
+	 * CPU speed, core count, 1 for ARM or 0 otherwise, then a constant 1; e.g. 1800, 4 cores on
+	 * ARM gives "1800,4,1,1".
+	 */
+	private static String getCpuParameter() {
+		return String.format(Locale.ENGLISH, "%d,%d,%d,1",
+				Util.getCPUSpeed(), Util.getNumCores(), Util.isNonARMArchitecture() ? 0 : 1);
+	}
+
+	/**
+	 * Screen size class from screenLayout and the snapshot's density, e.g. a normal-size screen
+	 * (2) at 480 dpi gives "2,480".
+	 */
+	private static String getScreenParameter(Context context, DeviceStats stats) {
+		return String.format(Locale.ENGLISH, "%d,%d",
+				context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK,
+				stats.densityDpi);
 	}
 
 	public static String getVideoGalleryRedirectUrl(Context context) {
@@ -546,8 +613,8 @@
 	}
 
 	public static String getO7InterstitialUrl(String url, Activity activity, String preferredHost, long lastUpdate) {
-		// Must run before the query is built, because metrics, width and height are read below.
-		updateStats(activity);
+		// Taken before the query is built; every screen and store value below is read from it.
+		DeviceStats stats = takeDeviceStats(activity);
 		boolean devel = DebugUtils.useDevelBeConfiguration(activity);
 		marketSpecificPlatformUrlPath = getMarketSpecificPlatformUrlPath();
 		String encodedVersion = URLEncoder.encode(FelisCore.appDeviceContext.getAppVersion());
@@ -570,15 +637,15 @@
 				"&appStore=" + marketSpecificPlatformUrlPath +
 				"&last_update=" + lastUpdate +
 				"&model=" + URLEncoder.encode(Build.MODEL) +
-				"&cpu=" + Util.getCPUSpeed() + "," + Util.getNumCores() + "," + (Util.isNonARMArchitecture() ? "0" : "1") + ",1" +
+				"&cpu=" + getCpuParameter() +
 				"&lc=" + FelisCore.appDeviceContext.getLocaleCode() +
-				"&ssf=" + (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "," + metrics.densityDpi +
+				"&ssf=" + getScreenParameter(activity, stats) +
 				"&ssc=" + activity.getString(R.string.scaleFactor) + 
-				"&w=" + width +
-				"&h=" + height +
+				"&w=" + stats.width +
+				"&h=" + stats.height +
 				"&wifi=" + Util.isWifi(activity) +
 				"&os=" + URLEncoder.encode(Build.VERSION.RELEASE) +
-				"&gplay=" + gplay + 
+				"&gplay=" + stats.gplay + 
 				"&iape=" + isIape(activity) +
 				"&" + getO7MsgParam(activity) +
 				"&cc=" + Locale.getDefault().getCountry() +
@@ -592,8 +659,9 @@
 
 	public static String getNewVideoGalleryUrl(Context context, String preferredHost, long vgTs) {
 
-		// Needed before metrics.densityDpi, width and height are read further down.
-		updateStats(context);
+		// One snapshot for the whole URL; density, width, height and gplay further down come
+		// from it.
+		DeviceStats stats = takeDeviceStats(context);
 		boolean devel = DebugUtils.useDevelBeConfiguration(context);
 		marketSpecificPlatformUrlPath = getMarketSpecificPlatformUrlPath();
 		String playerId = Util.getReportingID(context);
@@ -621,14 +689,14 @@
 				"&os=" + URLEncoder.encode(Build.VERSION.RELEASE) +
 				"&lc=" + FelisCore.appDeviceContext.getLocaleCode() +
 				"&vgTs=" + vgTs +
-				"&gplay=" + gplay +
+				"&gplay=" + stats.gplay +
 				"&cc=" + Locale.getDefault().getCountry() +
 				"&jb=" + (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) +
 				"&wifi=" + Util.isWifi(context) +
-				"&cpu=" + Util.getCPUSpeed() + "," + Util.getNumCores() + "," + (Util.isNonARMArchitecture() ? "0" : "1") + ",1" +
-				"&w=" + width +
-				"&h=" + height +
-				"&ssf=" + (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "," + metrics.densityDpi +
+				"&cpu=" + getCpuParameter() +
+				"&w=" + stats.width +
+				"&h=" + stats.height +
+				"&ssf=" + getScreenParameter(context, stats) +
 				(PelneFenInfo.havePelneFenDefiniteResponse(context) ? "&agp=" + PelneFenInfo.isLocalPelneFenPassed(context) : "") +
 				"&tzo=" + timeZoneOffsetInSeconds +
 				(adId != null ? ("&aid=" + encodedAdId) : "") +
